HttpDownloader opens every connection with no connect or read timeout, so an unreachable host or a server that stops sending leaves download, downFile or a read on the stream from getInputStreamFromUrl blocked indefinitely. Callers have no way to bound that wait.

Callers should be able to set a connect timeout and a read timeout in milliseconds on a downloader, and have them apply to every request it makes. A timed-out request should fail the way other errors already do in each method. Anyone who sets nothing should see no change in behaviour.

Today both `download` and `getInputStreamFromUrl` build their connection the same way. Each parses the string into the shared `url` field, calls `url.openConnection()`, casts the result to `HttpURLConnection` and goes straight to `getInputStream()`. Neither sets a timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. If the host accepts the TCP handshake slowly or never, or if the server sends headers and then stalls mid-body, the calling thread hangs. `downFile` gets its stream from `getInputStreamFromUrl`, so it inherits the same problem.

I want two settings on the downloader instance, `connectTimeout` and `readTimeout`, in milliseconds, with plain setters and getters. Both default to 0. `setConnectTimeout(0)` and `setReadTimeout(0)` on `HttpURLConnection` mean "no limit", which is also what an untouched connection does now. So an instance nobody configures behaves exactly as before.

The connection setup is duplicated, so I am pulling it into one private helper. It parses the URL into `url`, opens the connection, applies both timeouts and returns the `HttpURLConnection`. `download` and `getInputStreamFromUrl` then both call it. The alternative is to add the two `set...Timeout` calls in each method. That leaves two copies that can drift, and a third fetch path added later could easily forget them. The helper keeps the existing side effect of overwriting the shared `url` field, so the header comment and the field's own comment stay true. It declares the same `MalformedURLException, IOException` that `getInputStreamFromUrl` already declares.

I am making the timeouts instance settings rather than extra parameters on each method. A parameter would mean new overloads of `download`, `downFile` and `getInputStreamFromUrl` just to thread two ints through. That triples the surface for something a caller normally decides once per downloader. The method signatures stay unchanged, so existing callers compile and behave as today.

A timeout fails differently depending on the method. `HttpURLConnection` signals it with `java.net.SocketTimeoutException`, a subclass of `IOException`. In `download` it lands in the existing `catch(Exception e)`, which prints the trace and returns null, the same as any other failure there. In `downFile` the exception escapes `getInputStreamFromUrl` and is caught in the same way, so it returns null. For `getInputStreamFromUrl` itself the exception propagates to the caller as an `IOException`, as its comment already promises for errors. I extend that comment to mention that the read timeout also governs reads from the returned stream, because the caller is the one who does those reads. No new import is needed, since the exception is only ever handled as `IOException` or `Exception`.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, but only when a connection is being opened. Inside `download` that exception would be swallowed by the broad catch and turn into a quiet null, which hides a configuration mistake. So the setters reject negative values themselves and throw `IllegalArgumentException` at the point where the bad value is supplied. Zero stays allowed and keeps its "no limit" meaning, which I state in the field comments.

Two examples. With a fresh `HttpDownloader` and a host that never answers, `download("http://...")` blocks today and still blocks after the change, because both timeouts are 0. After `setConnectTimeout(3000)` the same call gives up once the 3000 ms connect limit passes, prints the `SocketTimeoutException` and returns null. After `setReadTimeout(5000)`, a server that sends headers and then goes silent makes `buffer.readLine()` throw once a single wait exceeds 5000 ms. `download` again returns null. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately.

For tests, I would pin down these cases. A new instance reports 0 from both getters. Negative values are rejected by both setters. With a short read timeout against a local server socket that accepts and never writes, `download` returns null rather than hanging. With `getInputStreamFromUrl`, the same setup makes the call itself throw `SocketTimeoutException`, because `getInputStream()` waits for the response headers. A normal response must still come back unchanged with the timeouts left at 0.

@@ -25,6 +25,37 @@
      */
     private URL url = null;
     /**
+     * 连接超时（毫秒），0 表示不限制
+     */
+    private int connectTimeout = 0;
+    /**
+     * 读取超时（毫秒），0 表示不限制；也作用于 getInputStreamFromUrl 返回的流
+     */
+    private int readTimeout = 0;
+
+    public void setConnectTimeout(int connectTimeout){
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout){
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
      * 根据url下载文本内容
      * @param urlStr
      * @return
@@ -35,10 +66,8 @@
         String line = null;
         BufferedReader buffer = null;
         try{
-            // 创建一个Url对象
-            url = new URL(urlStr);
-            // 创建一个Http连接
-            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+            // 创建一个Http连接，并应用超时设置
+            HttpURLConnection urlConn = openConnection(urlStr);
             // 使用IO流读取数据
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             while( (line = buffer.readLine()) != null){
@@ -85,12 +114,23 @@
     }
 
     /**
-     * Errors reach the caller, who owns the returned stream and must close it.
+     * Errors reach the caller, who owns the returned stream and must close it. A timeout surfaces
+     * as an IOException; the read timeout also applies to reads from the returned stream.
      */
     public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException, IOException{
-        url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+        HttpURLConnection urlConn = openConnection(urlStr);
         return urlConn.getInputStream();
     }
 
+    /**
+     * 解析url（覆盖url字段）并打开连接，应用连接与读取超时
+     */
+    private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException{
+        url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
+        return urlConn;
+    }
+
 }
